The reasons a user ticks on the Gold rating screen live only in the presenter's two lists. When the screen is recreated, a new presenter starts with both lists empty and the user has to tick everything again. A repeated load never touches the lists at all, so reasons ticked for one feedback entry stay selected, and would be submitted, after the config points to a different feedback id. The presenter should be able to write its selection into a Bundle and start from it again. A reload should keep the selection for the same feedback id and drop it for a different one.

Today the presenter creates selectedReasonIds and selectedReasonTexts as fresh empty lists in its constructor. After that, nothing in the class touches them. ReasonCheckboxListener adds and removes entries, and SubmitFeedbackClickListener walks selectedReasonIds to build the submitted reasons. The selection therefore lives exactly as long as one presenter instance. GoldRatingViewModel builds that instance from args, so when the view model is rebuilt the checked reasons vanish, even though the screen reloads the same feedback.

The opposite problem appears inside one presenter. loadFeedbackDetails reads feedbackConfig again from the Bundle, takes feedbackId from it and enqueues a fresh request, but the selection is never tied to any feedback id. Take a first load with id 17 where the user ticks reasons 3 and 5. If a later load brings a config with id 18, the lists still hold [3, 5]. SubmitFeedbackClickListener would then send reasons picked for 17 together with the field key and rating of 18. With id 17 again, keeping [3, 5] is the right outcome, and that is also what happens today, but only by accident.

Both gaps have one cause: the selection has no notion of which feedback it belongs to. My plan is to give the presenter a private Integer, selectionFeedbackId. It is null while no feedback id is known and otherwise holds the id the lists were built for. I use Integer and not a sentinel like -1 because nothing in this class says which ids the server can return. Null cannot collide with a real id.

In loadFeedbackDetails, right after feedbackId is read, the presenter compares it with selectionFeedbackId. If the stored id is null or differs, both lists are cleared. Then the field is set to feedbackId. The null check runs before the unboxing comparison, so there is no NullPointerException on a first load. The early returns for a missing Bundle or a missing feedback_config happen before this point. Those paths still only call showError and leave both the selection and the stored id alone, so a later successful load with the same id keeps what the user had.

Restoring works through the Bundle the constructor already receives. A private restoreSelection reads three keys: selection_feedback_id, selected_reason_ids and selected_reason_texts. It does nothing unless the Bundle holds the id key and both lists come back non-null. When they do, it copies both lists into the fresh ArrayLists and sets selectionFeedbackId. Copying into the existing lists, instead of adopting the Bundle's own lists, keeps the fields as ArrayLists the presenter owns, as they are today. No caller ends up sharing storage with a Bundle.

The write side is a public saveSelection(Bundle outState). It puts the id with putInt and copies of both lists with putIntegerArrayList and putStringArrayList. It writes nothing when outState is null or when no feedback id is known yet. That rule makes the missing id key the only signal restoreSelection needs, and a Bundle never carries a half-written selection. I keep the selection in plain Bundle types rather than a Serializable wrapper. The Bundle already carries the config as a Serializable under feedback_config, and that key and its format stay untouched.

I considered keeping the selection in GoldRatingViewModel instead. However, the lists are public fields of this presenter, and three other classes read or mutate them through it. Moving them would ripple through ReasonCheckboxListener, SubmitFeedbackClickListener and the view model. Keeping the fields, their names and their ArrayList types means every existing line that reads or mutates them compiles and behaves as before. The lists stay two independent lists, not pairs. ReasonCheckboxListener removes a text without necessarily removing its id, so restoring must not assume equal sizes or pair them up. It restores each list as saved.

An example of recreation: a Bundle holding selection_feedback_id 17, selected_reason_ids [3, 5] and selected_reason_texts with two strings gives a presenter whose lists already hold those values. The following loadFeedbackDetails with a config id of 17 keeps them. With today's lines the same Bundle yields two empty lists, because the constructor ignores those keys. A Bundle without selection_feedback_id, which is what callers pass today, still gives two empty lists. Only the stored id becomes null, so construction behaves exactly as before for existing callers. A reload with id 18 after 17 now gives empty lists, where the present code keeps [3, 5].

The comment above the lists says they simply start empty, and that is no longer true, so I reword it. The header should also say that the selection is tied to a feedback id across reloads. No new imports are needed, since Bundle and ArrayList are already imported. The host still has to call saveSelection and hand the saved values back in the args Bundle on recreation. That wiring probably belongs in GoldRatingViewModel and still has to be checked there. This class only provides the two halves.

A test should cover several cases. A presenter built from a Bundle with the three keys starts with those lists. A Bundle without the id key, or with the id but a missing list, gives empty lists. saveSelection before any load and without restored state leaves outState without the keys. Two consecutive loads with the same id keep the lists, and a load with a different id clears them. A failed load because the config is missing keeps the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the feedback page details for the rating screen. It also holds the state the feedback
  * classes share: the listener, the config, the received details, and the reason ids and texts the
- * user has checked. loadFeedbackDetails reads the config from the Bundle kept in
+ * user has checked. The checked reasons can be written into a Bundle and picked up again from it,
+ * and a reload keeps them for the same feedback id and drops them for another. loadFeedbackDetails
+ * reads the config from the Bundle kept in
  * goldMinOrderValue, sets the loading flags, and enqueues the request handled by
  * GoldFeedbackDetailsCallback. Every use of the listener casts it to
  * GoldRatingViewModel.FeedbackListener.
@@ -31,17 +33,28 @@
             RetrofitHelper.createZomatoService(GoldFeedbackService.class);
 
     /**
-     * Both lists start empty. ReasonCheckboxListener adds to them and removes from them, and
+     * Both lists start empty unless the Bundle carries a selection written by saveSelection.
+     * ReasonCheckboxListener adds to them and removes from them, and
      * SubmitFeedbackClickListener joins the ids.
      */
     public ArrayList<Integer> selectedReasonIds;
     public ArrayList<String> selectedReasonTexts;
+
+    /**
+     * The feedback id the selected reasons were made for, or null while none is known.
+     */
+    private Integer selectionFeedbackId;
+
+    private static final String KEY_SELECTION_FEEDBACK_ID = "selection_feedback_id";
+    private static final String KEY_SELECTED_REASON_IDS = "selected_reason_ids";
+    private static final String KEY_SELECTED_REASON_TEXTS = "selected_reason_texts";
 
     public GoldFeedbackPresenter(Bundle args, Listener listener) {
         this.goldMinOrderValue = args;
         this.listener = listener;
         selectedReasonIds = new ArrayList<>();
         selectedReasonTexts = new ArrayList<>();
+        restoreSelection(args);
     }
 
     /**
@@ -60,6 +73,35 @@
     public interface Listener extends BasePresenter.BookingSummaryListener {
     }
 
+    /**
+     * Writes the checked reasons and the feedback id they belong to into outState, so a presenter
+     * built from a Bundle holding them starts with the same selection. Writes nothing while no
+     * feedback id is known.
+     */
+    public void saveSelection(Bundle outState) {
+        Integer feedbackId = selectionFeedbackId;
+        if (outState == null || feedbackId == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTION_FEEDBACK_ID, feedbackId);
+        outState.putIntegerArrayList(KEY_SELECTED_REASON_IDS, new ArrayList<>(selectedReasonIds));
+        outState.putStringArrayList(KEY_SELECTED_REASON_TEXTS, new ArrayList<>(selectedReasonTexts));
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTION_FEEDBACK_ID)) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_SELECTED_REASON_IDS);
+        ArrayList<String> texts = state.getStringArrayList(KEY_SELECTED_REASON_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        selectedReasonIds.addAll(ids);
+        selectedReasonTexts.addAll(texts);
+        selectionFeedbackId = state.getInt(KEY_SELECTION_FEEDBACK_ID);
+    }
+
     public void loadFeedbackDetails() {
         // A missing Bundle, or a Bundle without a "feedback_config" Serializable, ends in
         // showError, and no request is sent.
@@ -76,6 +118,13 @@
 
         int feedbackId = feedbackConfig.getFeedbackId();
 
+        // A selection made for another feedback id is dropped; one made for this id is kept.
+        if (selectionFeedbackId == null || selectionFeedbackId != feedbackId) {
+            selectedReasonIds.clear();
+            selectedReasonTexts.clear();
+        }
+        selectionFeedbackId = feedbackId;
+
         if (listener != null) {
             GoldRatingViewModel viewModel = ((GoldRatingViewModel.FeedbackListener) listener).viewModel;
             viewModel.setLoading(false);
